Binding an account from the search results is too easy to do by accident and gives almost no feedback. A single tap on a row's bind button sends the request at once, with no confirmation and no busy indicator. Tapping again, or tapping another row, sends more requests while the first is still running. After a successful bind the row stays in the list and can be bound again. Binding should first ask the user to confirm the card number, allow only one request at a time and show progress while it runs. On success the bound entry should leave the list, and the empty view should appear when no entries remain.

Today the bind flow is one line inside the holder's click listener. `onJiebangClick(int position)` calls `getPresenter().bangding(...)` straight away with the current user id and the clicked row's `getUseridcard()` and `getUsercardno()`. Nothing asks the user whether they meant it, nothing shows that a request is running, and nothing stops a second tap from firing the same request again.

The answer handlers show that a busy state was meant to exist. `Showbdsuccess` and `Showbderror` both start with `hideProgressDialog()`, but no `showProgressDialog()` runs before `bangding` is called. The only dialog shown in this flow is the one from `initUiAndListener`, and `Showsuccess` or `Showerror` has already hidden it by the time a row can be tapped. So the hide calls have nothing to hide. The bind is silent until the toast appears.

After success, `Showbdsuccess` only shows the toast "绑定成功". The bound row stays in `mDataList`. The list keeps offering to bind something that is already bound, and the user has no sign of which row the toast refers to. Take a result list with two rows whose card numbers are A001 and A002. Today, tapping bind on A001 twice sends two `bangding` calls for A001, shows two toasts, and leaves both rows in place. After the change, the first tap opens a confirmation naming A001. Confirming sends one request and shows the progress dialog. A second tap while that request runs only gives a short "正在绑定，请稍候" toast. When the success arrives, A001 leaves the list and A002 is the only row left.

I keep the flow in the activity rather than moving it into `KhSearchJieguoHolder`. The holder only reports clicks through `OnItemClickListener`, and the activity already owns the presenter, the progress dialog, `mDataList` and the adapter. The click handler shrinks to a call to a new private `confirmBangding(position)`. That method checks the position against `mDataList.size()` and refuses while a bind is pending. It then builds an `AlertDialog` naming the card number, and its positive button calls `doBangding(bean)`. `doBangding` records the pending row, shows the progress dialog and only then calls `bangding` with the same three arguments as today. The presenter call and its argument order stay as they are.

For "one request at a time" I use an explicit boolean, `mBinding`, and do not test the pending strings for null. A row whose card number and ID-card both came back null from the server would otherwise look like "nothing pending", and the guard would fail for exactly the odd rows where it matters. I still keep the pending card number and ID-card next to the flag, because they are what identifies the row when the answer comes back.

I identify the bound row by value, not by position. The user can pull to refresh while a bind is pending. `onRefresh` sends the full query again, and `Showsuccess` clears and refills `mDataList`, so a stored index could point at a different entry by the time `Showbdsuccess` runs. The value match uses `TextUtils.equals` on both `getUsercardno()` and `getUseridcard()`, because either can be null. The loop walks `mDataList` from the end so that `remove(i)` does not shift the entries still to be checked. If the refreshed list happens to hold the same entry twice, both copies go, which is what the user expects after binding that card.

The `AlertDialog` captures the bean itself as a final local, not the position. So even if a refresh lands between the tap and the confirmation, the request carries the values the user actually saw in the dialog. This is the reason `doBangding` takes a `BdkhListBean` rather than an int.

After removal, `adapter.notifyDataSetChanged()` runs only if something was actually removed, matching how `Showsuccess` refreshes the adapter after changing the list. If the list is then empty, `isShowEmptyView(true)` is called, the same call `Showsuccess` makes when a search returns no rows. If nothing matches, for example because a refresh no longer returns that entry, the list is left as it is and only the pending state is cleared.

`Showbderror` keeps its toast and gains a `clearPending()` call. Without it, a failed bind would leave `mBinding` set and block every later tap. `clearPending` resets the flag and both strings, and the success path uses it too, so the two exits from a pending bind behave the same way. The success toast text and the error toast's `code`/`_type` arguments do not change.

Using `AlertDialog` brings a window-leak risk. If the activity finishes while the confirmation is open, Android complains about a leaked window. I keep the dialog in `mConfirmDialog` and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `confirmBangding` also dismisses an earlier dialog that is still showing before it builds a new one, so fast taps on two rows never stack two confirmations. `onDestroy` is declared `protected`, matching `Activity`. The base list activity probably does not widen it, but that is worth checking when this compiles.

The new calls all come from the platform and from what the file already uses. `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils` become new imports. `ToastUtils.showShort(this, String, int)`, `showProgressDialog()`, `hideProgressDialog()`, `isShowEmptyView` and `adapter.notifyDataSetChanged()` are all called in this file already in the same form. I stay with the framework dialog rather than the support-library one, because the file imports nothing from the support library except `Nullable`. That way no new dependency is assumed.

The public surface stays the same. `start(Context, String, String, String)` and the three `PARAM_*` keys are untouched, so the existing launches keep working. That covers the one with fixed values and the one that reads the three text fields of the search screen. The search query, `handlerIntent`, `Showsuccess` and `Showerror` are also unchanged. The file's header comment currently says only that `Showbdsuccess` and `Showbderror` report the binding call. That is no longer the whole story, so I rewrite that sentence to describe the confirmation, the single-request rule and the removal of the bound row. I also replace the click-handler comment, because it describes a direct call that no longer happens.

A test should pin down several things. A click sends no `bangding` call until the dialog's positive button is pressed. While a bind is pending, a second click neither opens a dialog nor sends a request. A success removes exactly the rows whose card number and ID-card match the confirmed row, even after `Showsuccess` has refilled the list in between, and shows the empty view when the last row goes. An error leaves the list untouched and lets the next click open the confirmation again.

@@ -4,14 +4,18 @@
  * read in handlerIntent. onRefresh sends them, with the cached user id, to
  * KhSearchJieguoPresenter, and initUiAndListener triggers the first refresh. Showsuccess parses
  * the JSON array response into BdkhListBean rows in mDataList, the list every view holder shares.
- * Showbdsuccess and Showbderror report the binding call.
+ * Binding a row first asks the user to confirm and allows one request at a time; Showbdsuccess
+ * drops the bound row from mDataList and Showbderror reports the failure.
  */
 package com.almevel.waterworks.feature.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,18 @@
      * as it is.
      */
     private String username,useridcard,phoneno;
+    /**
+     * True while a binding request is in flight; further bind clicks are refused until
+     * Showbdsuccess or Showbderror answers.
+     */
+    private boolean mBinding;
+    /**
+     * Card number and ID-card of the row being bound. The row is found again by these values rather
+     * than by position, because a refresh may refill mDataList before the answer arrives.
+     */
+    private String pendingCardno, pendingIdcard;
+    /** The confirmation dialog on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog mConfirmDialog;
     @Override
     public void initUiAndListener() {
         super.initUiAndListener();
@@ -69,9 +85,9 @@
         bdkhListHolder.setOnItemListener(new KhSearchJieguoHolder.OnItemClickListener() {
             @Override
             public void onJiebangClick(int position) {
-                // Binds the clicked row's ID-card and card number to the current user id; the
+                // Asks for confirmation first; the request itself is sent by doBangding and its
                 // result comes back in Showbdsuccess or Showbderror.
-                getPresenter().bangding(UserInfoCache.getMyUserInfo().getUserid(), mDataList.get(position).getUseridcard(), mDataList.get(position).getUsercardno());
+                confirmBangding(position);
 
             }
 
@@ -87,6 +103,51 @@
         });
         return bdkhListHolder;
 
+    }
+
+    /**
+     * Shows a confirmation naming the clicked row's card number. Positions outside mDataList are
+     * dropped, and clicks are refused while another binding request is pending.
+     */
+    private void confirmBangding(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (mBinding) {
+            ToastUtils.showShort(this, "正在绑定，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        final BdkhListBean bean = mDataList.get(position);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("确定将卡号 " + bean.getUsercardno() + " 绑定到当前账号吗？")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBangding(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Binds the confirmed row's ID-card and card number to the current user id and remembers the
+     * row until Showbdsuccess or Showbderror answers.
+     */
+    private void doBangding(BdkhListBean bean) {
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
+        pendingCardno = bean.getUsercardno();
+        pendingIdcard = bean.getUseridcard();
+        showProgressDialog();
+        getPresenter().bangding(UserInfoCache.getMyUserInfo().getUserid(), pendingIdcard, pendingCardno);
     }
 
     @Nullable
@@ -173,11 +234,51 @@
     public void Showbdsuccess(String versionDetail) {
         hideProgressDialog();
         ToastUtils.showShort(this, "绑定成功",Toast.LENGTH_LONG);
+        removeBoundRow();
+    }
+
+    /**
+     * Drops every row matching the bound card number and ID-card, so it cannot be bound again, and
+     * shows the empty view once nothing is left.
+     */
+    private void removeBoundRow() {
+        boolean removed = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            BdkhListBean bean = mDataList.get(i);
+            if (TextUtils.equals(bean.getUsercardno(), pendingCardno)
+                    && TextUtils.equals(bean.getUseridcard(), pendingIdcard)) {
+                mDataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mDataList.size() == 0) {
+            isShowEmptyView(true);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mBinding = false;
+        pendingCardno = null;
+        pendingIdcard = null;
     }
 
     @Override
     public void Showbderror(String code,int _type) {
         hideProgressDialog();
+        clearPending();
         ToastUtils.showShort(this, code, _type);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
